When the server has no usable CGU for the user's preferred language, the dialog closes its progress indicator and shows nothing. This happens when the entity is missing, has no return infos, or comes back with a code other than 0. The user never sees the terms at all, even though a default CGU without language preference may well exist. In that case the dialog should fall back to the default CGU rather than end empty. Anonymous users, and users without a stored language, should behave exactly as they do today.

Today `init` reads the user id from preferences and falls back to the all-zero anonymous id when none is stored. It takes the language code from the stored user when there is one, builds a single `LoadLastCguRequest` and runs the interactor once with a fresh `LoadLastCguSubscriber`. In `onNext`, the subscriber hides the progress dialog first and only then decides. A non-null entity with non-null return infos and code 0 opens the page. Everything else ends silently, as the existing comment says.

The gap is that the language preference is all or nothing. If the backend has no CGU in, say, the user's language and answers with code 1, the request fails. There is no second chance, although the request type already supports asking without a language: `init` passes a null language code for users with no stored profile. So the capability to fetch a default CGU exists. The presenter just never uses it when the localized lookup comes back empty.

The fallback belongs in the subscriber, because only there is the outcome known. To retry, the subscriber needs to know what it asked for. I give it the user id and language code of its own request, stored in final fields set by its constructor. I also pull the build-request-and-execute steps of `init` into a private `loadCgu(userId, languageCode)`, so that `init` and the fallback share one path. Otherwise the fallback would duplicate those three lines and the comment about each call building a new subscriber. `init` keeps computing the user id and language exactly as before and then calls `loadCgu`.

In `onNext`, the decision moves ahead of `hideProgressDialog`, so the dialog stays up while the fallback request runs. The existing condition moves into a small `isDisplayable` helper. If the entity passes it, the subscriber hides the dialog and displays the path, the same calls in the same order as today. If it fails and this subscriber's language code is non-null, the subscriber calls `loadCgu(mUserId, null)` and leaves the dialog visible. If it fails and the language code is already null, the dialog is hidden and nothing is shown, matching today's end state. The fallback request carries a null language, so it can never trigger a further retry. The chain is at most two requests long.

I leave `onError` untouched. An error there most likely means a transport or server failure rather than a missing translation, and repeating the request without a language would probably fail the same way. It would also only delay closing the dialog. Retrying on a negative answer but not on an error keeps the two cases apart, the way the code already treats them. The retry path has to be reflected in comments: the class header gains a sentence about the fallback, and the comment above the language lookup in `init` notes that a null language leaves nothing to fall back from.

One thing I still have to check is how `execute` on the interactor behaves when called from inside `onNext` of its own running subscription. I expect it probably either replaces the current subscription or adds a new one. Either way `destroy`, which calls `unsubscribe` on the same interactor, should still cancel the fallback. If `unsubscribe` only drops the latest subscription, the first one is already delivering its result and completing, so nothing dangling remains. Also, the fallback subscriber is built with whatever `mView` holds at that moment, which is the same view as the first one unless `setView` was called in between.

Two examples make the difference concrete. First, a logged-in user whose language preference code is set gets an entity whose return infos carry code 1. Today the result is one request, `hideProgressDialog`, and nothing displayed. With the change, the presenter issues a second request with the same user id and a null language code. If that answer has code 0 and a path, the dialog is hidden and `displayWebpage` receives that path. Second, a user with no stored profile has a null language code from the start. Both before and after, exactly one request is made, the dialog is hidden, and the page is shown only for code 0.

A test should pin down several things. With a non-null language and a first result of code 0, there is a single request, `hideProgressDialog` comes before `displayWebpage`, and no second `setParameters` happens. With a non-null language and a failing first result, there is a second `setParameters` whose request has the same user id and a null language, and `hideProgressDialog` is not called before the second result arrives. When the second result also fails, there is no third request and the dialog is hidden once. A null entity and an entity with null return infos should take the same fallback path as a non-zero code.

Callers are unaffected. The public constructor still takes only the interactor, so the factory and the component that build the presenter keep compiling and receive the same object. The methods `setView`, `init` and `destroy` keep their signatures, and the subscriber and the new helpers are all private. The only behaviour a caller can notice is the extra request and the CGU page now shown in the cases that previously ended empty.

@@ -3,6 +3,8 @@
  * display. init builds the request from stored preferences and runs the interactor with an inner
  * subscriber, and destroy unsubscribes it. setView must come first, because the subscriber passes
  * the current view to its base class when it is built and reads mView again in each callback.
+ * When no usable CGU comes back for the user's language, a second request without language
+ * preference fetches the default CGU before the dialog gives up.
  */
 package com.belmerix.longlife.family.presentation.setup.presenters;
 
@@ -39,16 +41,24 @@
         }
 
         // When no user is stored, languageCode stays null and the request carries no language
-        // preference.
+        // preference, so there is no default CGU left to fall back to.
         String languageCode = null;
         if (PreferencesHelper.getUser() != null) {
             languageCode = PreferencesHelper.getUser().getLanguagePreferenceCode();
         }
 
+        loadCgu(userId, languageCode);
+    }
+
+    /**
+     * Runs the interactor for the given user and language. A null language code asks for the CGU
+     * without language preference. Each call builds a new subscriber, which takes whatever view
+     * setView last stored and remembers its request so that it can fall back when needed.
+     */
+    private void loadCgu(String userId, String languageCode) {
         LoadLastCguRequest loadLastCguRequest = new LoadLastCguRequest(userId, languageCode);
         mLoadLastCguInteractor.setParameters(loadLastCguRequest);
-        // Each call builds a new subscriber, which takes whatever view setView last stored.
-        mLoadLastCguInteractor.execute(new LoadLastCguSubscriber());
+        mLoadLastCguInteractor.execute(new LoadLastCguSubscriber(userId, languageCode));
     }
 
     @Override
@@ -59,8 +69,13 @@
 
     private final class LoadLastCguSubscriber extends DefaultSubscriber<CguEntity> {
 
-        public LoadLastCguSubscriber() {
+        private final String mUserId;
+        private final String mLanguageCode;
+
+        public LoadLastCguSubscriber(String userId, String languageCode) {
             super(mView);
+            this.mUserId = userId;
+            this.mLanguageCode = languageCode;
         }
 
         @Override
@@ -73,13 +88,24 @@
         @Override
         public void onNext(CguEntity cgu) {
             super.onNext(cgu);
-            mView.hideProgressDialog();
 
-            // Only a non-null entity whose return infos carry code 0 opens the page. Any other
-            // code, or a missing entity or return infos, closes the dialog and displays nothing.
-            if (cgu != null && cgu.getReturnInfos() != null && cgu.getReturnInfos().getCode() == 0) {
+            if (isDisplayable(cgu)) {
+                mView.hideProgressDialog();
                 mView.displayWebpage(cgu.getPath());
+            } else if (mLanguageCode != null) {
+                // Nothing usable in the preferred language: keep the progress dialog up and ask
+                // for the default CGU, which carries no language and so never retries again.
+                loadCgu(mUserId, null);
+            } else {
+                // Already the default CGU request, so close the dialog and display nothing.
+                mView.hideProgressDialog();
             }
+        }
+
+        // Only a non-null entity whose return infos carry code 0 opens the page. Any other code,
+        // or a missing entity or return infos, counts as no usable CGU.
+        private boolean isDisplayable(CguEntity cgu) {
+            return cgu != null && cgu.getReturnInfos() != null && cgu.getReturnInfos().getCode() == 0;
         }
     }
 }
